The permission facade decides "every permission or only my own" separately in each method. The READ check appears three times. list and count each repeat a near-identical pair of service calls that differ only in the creator filter. Their agreement rests on a comment in count saying it mirrors list. If someone later changes the filter in one method and not the other, the count shown beside a page will quietly stop matching the rows on it. The rule checks and the creator filter should each be stated once, with no change in behaviour for any caller.

Today every read-side method in the facade opens with the same expression: sessionService.hasPermission with the session's id and Permission.Rules.READ. get, list and count each carry it, and update carries the same shape with Permission.Rules.UPDATE. Each copy feeds an if whose two branches differ in a single detail.

In list and count that detail is the second argument to the service. None.apply() goes in when the session holds READ, and Some.apply(session.getUserId()) goes in when it does not. Everything else in the two calls is the same, repeated line for line.

The real weakness sits in list and count. These two methods back one screen: a page of permissions and the total shown beside it. They are only correct together if they apply exactly the same creator filter. Right now that is enforced only by the comment in count, which says it mirrors the filter in list. Nothing in the code ties the two together.

A later change is the risk. Suppose the rule for narrowing the listing changes, or someone adjusts which rule grants the full view. It is easy to touch list and forget count. The result would be a total that disagrees with the rows, and it would not fail loudly.

The fix I want is to compute the creator filter in one place and have both methods pass it straight through. I also want to give the rule checks names, so the intent reads at the call site instead of being spelled out each time.

I'll introduce three private helpers next to the constructor. canReadAny returns whether the session holds READ. canUpdateAny does the same for UPDATE. creatorFilter returns an AbstractOption<Long>: None.apply() when canReadAny is true, and Some.apply(session.getUserId()) otherwise. I write creatorFilter with an if and two returns rather than a conditional expression. That way the generic inference of None.apply() and Some.apply(...) against the AbstractOption<Long> return type works just as it does today when they are passed as arguments. It also matches how the file already writes its branches.

The Long element type follows from how the user id is used elsewhere. create hands session.getUserId() to the service as the author, and ifCreatedBy takes it next to a long permission id. So the id is probably a long or Long, and the filter the service expects is probably AbstractOption<Long>. If getUserId returns a primitive long, Some.apply boxes it, which is what already happens at the current call sites.

With the helper in place, list collapses to a single permissionService.list call with permissionSearchForm, creatorFilter(session) and paginationForm. count collapses to a single permissionService.count call with permissionSearchForm and creatorFilter(session). The explanation of None versus Some(userId) moves onto creatorFilter, since that is now the only place the choice is made.

count's comment about mirroring list becomes false as worded. It no longer mirrors anything by hand; it shares the helper. I'll reword it to say so. The comment in list shrinks to a one-line statement of who sees what.

get and update keep their structure. I only replace the inline hasPermission expressions with canReadAny(session) and canUpdateAny(session). I considered going further and folding the two "act on any, or else go through ifCreatedBy" shapes in get and update into one generic helper. The code hints at it, since both fall back to permissionService.ifCreatedBy with the session's user id.

I'm leaving that alone for three reasons. The branches do different things: update switches from InstanceGetter.applyParameter(permissionID) to InstanceGetter.applyInstance(permission), while get passes Right::apply. A shared helper would need to take both a supplier and a callback whose exact functional types are declared in the service. Those types probably aren't plain java.util.function interfaces, and guessing them would make the facade harder to read, not easier. The duplication that can actually cause a bug is the list/count pair, so that is where the change focuses.

Behaviour must stay identical. Each of get, update, list and count still makes exactly one hasPermission call with the same rule and the same session id, only routed through a helper. In list and count the call happens inside creatorFilter, before the service call, which matches today's order.

Take a session with READ and a search form. list today goes down the first branch and calls permissionService.list(form, None.apply(), pagination). With the change, creatorFilter sees canReadAny true and returns None.apply(), so the service receives the same arguments.

Now take a session without READ whose user id is 42. count today falls through to permissionService.count(form, Some.apply(42)). With the change, creatorFilter returns Some.apply(42) and count passes it on unchanged. The controller paths that call list and count with a session and forms get the same result as before.

create and delete are untouched. They go through sessionService.ifHasPermission with CREATE and DELETE and have no fallback, so the helpers don't apply to them. The class header still describes the two tiers correctly. It says each method reads rights through SessionService with the session id, which remains true because the helpers do exactly that. None and Some stay imported because creatorFilter uses them.

For tests, I want to pin down the contract that motivates the change. For a session without READ, list and count must both hand the service Some of the session's user id. For a session with READ, both must hand it None. A test that stubs hasPermission and captures the filter argument of both service calls would catch any future drift between them. I'd also keep a check that get and update still call hasPermission once with READ and UPDATE respectively, and still fall back to ifCreatedBy with the session's user id when the rule is missing.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Whether the session holds READ and may therefore see every permission, not only the ones
+     * it created.
+     */
+    private boolean canReadAny(Session session) {
+        return sessionService.hasPermission(session.getId(), Permission.Rules.READ);
+    }
+
+    /**
+     * Whether the session holds UPDATE and may therefore change every permission, not only the
+     * ones it created.
+     */
+    private boolean canUpdateAny(Session session) {
+        return sessionService.hasPermission(session.getId(), Permission.Rules.UPDATE);
+    }
+
+    /**
+     * Creator filter shared by list and count, so that a page and its total always count the same
+     * rows. None means no creator filter for holders of READ. Without READ, Some(userId) limits the
+     * query to permissions that user created, so the call narrows its result instead of failing.
+     */
+    private AbstractOption<Long> creatorFilter(Session session) {
+        if (canReadAny(session)) {
+            return None.apply();
+        }
+        return Some.apply(session.getUserId());
+    }
+
+    /**
      * 创建一个权限
      * <p>
      * rule：
@@ -106,7 +134,7 @@
         // With UPDATE the permission is addressed by id alone. Without it, ifCreatedBy loads the
         // permission and checks the creator against the session's user. Only on a match does it
         // run the update, passing the loaded instance through applyInstance instead of the id.
-        if (sessionService.hasPermission(session.getId(), Permission.Rules.UPDATE)) {
+        if (canUpdateAny(session)) {
             return permissionService.update(
                     InstanceGetter.applyParameter(permissionID),
                     permissionForm
@@ -133,7 +161,7 @@
         // With READ any permission can be fetched. Otherwise ifCreatedBy applies the same creator
         // test as update, and Right::apply returns the found permission unchanged as the success
         // value.
-        if (sessionService.hasPermission(session.getId(), Permission.Rules.READ)) {
+        if (canReadAny(session)) {
             return permissionService.get(
                     permissionID
             );
@@ -160,18 +188,10 @@
             Session session,
             PermissionSearchForm permissionSearchForm,
             PaginationForm paginationForm) {
-        // None means no creator filter. Without READ, Some(userId) limits the page to permissions
-        // that user created, so the call narrows its result instead of failing.
-        if (sessionService.hasPermission(session.getId(), Permission.Rules.READ)) {
-            return permissionService.list(
-                    permissionSearchForm,
-                    None.apply(),
-                    paginationForm
-            );
-        }
+        // Holders of READ list every permission; others see only the ones they created.
         return permissionService.list(
                 permissionSearchForm,
-                Some.apply(session.getUserId()),
+                creatorFilter(session),
                 paginationForm
         );
     }
@@ -186,17 +206,11 @@
     public AbstractEither<ErrorMessage, Long> count(
             Session session,
             PermissionSearchForm permissionSearchForm) {
-        // This mirrors the filter in list exactly, so the total shown beside a page counts the
-        // same rows.
-        if (sessionService.hasPermission(session.getId(), Permission.Rules.READ)) {
-            return permissionService.count(
-                    permissionSearchForm,
-                    None.apply()
-            );
-        }
+        // The creator filter comes from the same helper as in list, so the total shown beside a
+        // page counts the same rows.
         return permissionService.count(
                 permissionSearchForm,
-                Some.apply(session.getUserId())
+                creatorFilter(session)
         );
     }
 }
